The map screen tests spend most of their running time asleep. After each screen is built or each location is inserted, they sit through the same fixed wait, even when the map, rows and address are right almost at once. Please make these tests go on as soon as a screen shows what is expected, with the present wait as the upper limit. A wrong screen must still fail with its own assertion message. Checks that something does not happen must keep the whole wait, and no existing check may be lost or weakened.

The cost sits in settle. It makes 30 rounds, and each round idles the main looper for 200 ms of its own time and then really sleeps for 20 ms. Looper time is simulated and cheap, but the sleep is not: one call costs at least 600 ms of wall clock, whatever the screen is doing. Nothing in the loop looks at the screen, so it cannot end early.

The history test pays this three times, once each for the map, the list and the detail screen, and the member test pays it twice. That is five waits and 3000 ms of pure sleeping, and after all but the member test's first wait the very next lines state exactly what the test is waiting for. Those expectations are the natural stop condition, and at present they are only read once the time is used up.

Simply lowering 30 or 20 is the tempting fix, and I don't want it. Worker threads need real time to post their results, and a smaller fixed number trades a slow test for one that fails on a busy machine. The upper limit should stay where it is. What should change is that a screen which is ready early no longer waits for it.

I could pass a boolean condition to the wait and keep the assertions after it. That states each expectation twice, and a condition that is slightly too weak, such as rows present but the camera not yet moved, ends the wait too soon and makes the assertion flaky. It also says nothing useful when it times out. So await takes the assertions themselves as a Runnable, runs them after every round, and lets the last failure out when the rounds are used up. A wrong address still reads as an expected and an actual string.

While a screen is still loading, a check can fail in two ways. An assertEquals throws AssertionError, and a lookup of something not there yet gives a NullPointerException: for instance the map that huaweiMap returns is null if its callback has not run. Both have to count as not ready, so await catches these two and nothing wider. Any other exception is a real fault and comes straight out. In the last round neither is swallowed.

Stopping at the very first pass would loosen the tests a little. The member test shows why. The geocoder gives the same address for every point, so after the second insert the text is already right from the first location. If the screen then cleared it while asking about the new point, a wait that ended on the first good moment could miss that. Today's long wait would probably see it. I therefore ask for the checks to hold in three rounds in a row, and a failure in between sets the count back to zero.

Three rounds cover 400 ms of looper time after the state first looks right, and 200 ms per round is longer than the 100 ms rhythm on which the screens appear to repeat lookups. It is not proof against a change that comes seconds later. I accept that for states that are meant to be final, and keep the whole wait where lateness is the subject.

Some numbers. Say the map screen has its camera and rows right in the second round. Today the test still goes through all 30 rounds, 6000 ms of looper time and 600 ms of sleep. With the new wait, rounds two, three and four pass and it returns after four, which is 800 ms of looper time and 80 ms of sleep. The best possible case is three rounds, 60 ms. Over the five waits that is at best 300 ms of sleeping where there are 3000 ms now.

Now a broken screen: the detail shows an empty address instead of "Dongcheng Chang'an Avenue 1". Today the test sleeps 600 ms and assertEquals fails. With await, the same assertEquals fails in each of the 30 rounds, 29 failures are dropped, and the thirtieth is rethrown after the same 600 ms of sleep with the same message. If the screen only becomes right in round 29, two passes are not three, but the loop ends with the checks passing and await returns normally, just as the fixed wait would have let it through.

The checks now run several times, so they have to be repeatable. Reading text is. The row check measures and lays out the list again, and as each call starts with a fresh layout the rows it finds are current. Asking the map fragment for its map again only adds another callback. The list test needs the RecyclerView for its click, and a Runnable gives nothing back, so I call assertRows once more after the wait. Nothing runs on the looper in between, so that call sees what the last round saw.

The camera comparison appears in both tests with the same four lines, and it now has to live inside a lambda, once for the history and twice for the member. I move it into assertCameraAt, which converts the point with latLng2Map, reads the camera target and compares both coordinates within the same 1e-6. Each call builds its own CustomLatLng, so repeating it carries no state over.

The first wait in the member test has no expectation today: it settles and then inserts the second location. To stop early it needs one, and the honest one is that the stored location, 39.9087 and 116.3975, is under the camera with its address shown. This sharpens the test, because the second insert is then certainly an update of a map that is already up. It relies on the screen moving the camera to the first location as it does to later ones. That is probably so, and worth confirming when the test is first run.

The test over the sources that cannot draw keeps settle. Its point is that the screen does not close and, for source 2, that no map fragment turns up. Those statements are already true in the first instant, so an early end would turn them into almost nothing. Only the full time gives a late finish the chance to show, and I say so at that call and on settle, so that nobody converts it for speed later.

The looper step and the sleep move into one method that settle and await share, and the 30 becomes a named limit for both, so the patient wait and the early one cannot drift apart. Interrupts are handled as before: the flag is restored and the rounds go on. The file's opening comment claims that a settle follows every setup or insert, which stops being true, so it has to describe both waits. These tests are themselves the check on the change: each one should still fail if its expected camera point, address or name is altered by hand.

@@ -4,8 +4,9 @@
  * user whose map source is the Huawei map, so the screens add the fragment tagged "HWMapFragment".
  * The Geocoder is replaced by ShadowPlaceGeocoder, whose static fields are shared by the tests and
  * the screens. The screens chain through intents taken with getNextStartedActivity and built into
- * new controllers. A call to settle follows each setup or database insert so that worker-thread
- * results reach the views before any assertion.
+ * new controllers. Worker-thread results need some rounds of looper and real time to reach the
+ * views. Where a test expects a screen to show something, await repeats the assertions and goes on
+ * once they hold; where it expects something not to happen, settle runs all the rounds first.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -75,6 +76,13 @@
      * area.
      */
     private static final String ADDRESS = "Beijing Dongcheng Chang'an Avenue 1";
+    /** The rounds that settle always runs and that await runs at most. */
+    private static final int ROUNDS = 30;
+    /**
+     * Rounds in a row in which the checks given to await must hold, so that a state the screen only
+     * passes through does not end the wait.
+     */
+    private static final int STEADY_ROUNDS = 3;
 
     /**
      * Robolectric builds a new application for each test, so the user and its Huawei map source
@@ -142,21 +150,19 @@
         // queries by.
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class,
                 new Intent().putExtra("nut", nut)).setup().get();
-        settle();
-        // the newest record is the marker the camera goes to, in the map's (GCJ-02) coordinates
-        CustomLatLng newest = new CustomLatLng(39.9300, 116.4200).latLng2Map();
-        // Read after settle so the camera move to the newest marker has already run.
-        LatLng target = huaweiMap(map, "HWMapFragment").getCameraPosition().target;
-        assertEquals(newest.getLatitude(), target.latitude, 1e-6);
-        assertEquals(newest.getLongitude(), target.longitude, 1e-6);
-        assertRows(map);
+        // the newest record is the marker the camera goes to
+        await(() -> {
+            assertCameraAt(map, 39.9300, 116.4200);
+            assertRows(map);
+        });
 
         // The record menu item starts the list screen; Robolectric only records the intent, so the
         // test builds the list activity from it.
         shadowOf(map).clickMenuItem(R.id.action_record);
         Intent listIntent = shadowOf(map).getNextStartedActivity();
         LocationListActivity list = Robolectric.buildActivity(LocationListActivity.class, listIntent).setup().get();
-        settle();
+        await(() -> assertRows(list));
+        // await hands nothing back, so the rows to click come from one more pass over them.
         RecyclerView rows = assertRows(list);
 
         // Position 0 is the newest record, the disconnect, which is why the detail's name is the
@@ -164,9 +170,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, detailIntent).setup().get();
-        settle();
-        assertEquals("Dongcheng Chang'an Avenue 1", text(detail, R.id.tv_address));
-        assertEquals(map.getString(R.string.location_record_disconnect), text(detail, R.id.tv_name));
+        await(() -> {
+            assertEquals("Dongcheng Chang'an Avenue 1", text(detail, R.id.tv_address));
+            assertEquals(map.getString(R.string.location_record_disconnect), text(detail, R.id.tv_name));
+        });
     }
 
     /** A point that the geocoder names no part of is looked up once, not again every 100 ms. */
@@ -204,16 +211,19 @@
 
         MemberLocationActivity activity = Robolectric.buildActivity(MemberLocationActivity.class,
                 new Intent().putExtra("member", member)).setup().get();
-        settle();
+        // The stored location is shown first, so the map is up before the next one arrives. The
+        // address has all four parts, because sNamesNoPart is false in this test.
+        await(() -> {
+            assertCameraAt(activity, 39.9087, 116.3975);
+            assertEquals(ADDRESS, text(activity, R.id.tv_member_location));
+        });
         // a location synced once the map is up moves the marker there
         insertMemberLocation(now - 60, 39.9300, 116.4200);
-        settle();
-        // The full four-part address, because sNamesNoPart is false in this test.
-        assertEquals(ADDRESS, text(activity, R.id.tv_member_location));
-        CustomLatLng position = new CustomLatLng(39.9300, 116.4200).latLng2Map();
-        LatLng target = huaweiMap(activity, "HWMapFragment").getCameraPosition().target;
-        assertEquals(position.getLatitude(), target.latitude, 1e-6);
-        assertEquals(position.getLongitude(), target.longitude, 1e-6);
+        // Both points have the same address, so it is the camera that tells the new one is shown.
+        await(() -> {
+            assertCameraAt(activity, 39.9300, 116.4200);
+            assertEquals(ADDRESS, text(activity, R.id.tv_member_location));
+        });
     }
 
     /**
@@ -235,6 +245,8 @@
             Intent intent = new Intent().putExtra("title", "t").putExtra("type", 0)
                     .putExtra("position", new Position(CalendarUtils.getTimestamp(), 39.9087, 116.3975));
             LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, intent).setup().get();
+            // All the rounds, not await: a screen that closes late, or a map fragment that should
+            // not be there, only shows if it is given the time.
             settle();
             assertFalse(detail.isFinishing());
             Fragment map = detail.getSupportFragmentManager().findFragmentByTag(tags[source]);
@@ -253,6 +265,18 @@
     private static void insertMemberLocation(long time, double latitude, double longitude) {
         NutTrackerApplication.getInstance().getDatabase().memberLocationDao().insert(
                 new MemberLocation("user-2", "phone-2", new Position(time, latitude, longitude)));
+    }
+
+    /**
+     * The camera of the screen's map is over the given point, which is converted to the map's
+     * (GCJ-02) coordinates first. Throws a NullPointerException while the map is not up yet, which
+     * await takes as not ready.
+     */
+    private static void assertCameraAt(FragmentActivity activity, double latitude, double longitude) {
+        CustomLatLng point = new CustomLatLng(latitude, longitude).latLng2Map();
+        LatLng target = huaweiMap(activity, "HWMapFragment").getCameraPosition().target;
+        assertEquals(point.getLatitude(), target.latitude, 1e-6);
+        assertEquals(point.getLongitude(), target.longitude, 1e-6);
     }
 
     /** The list shows the records newest first (disconnect, connect, found), each with its address. */
@@ -291,18 +315,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Room and the geocoder answer on worker threads; the screens step on the main looper. */
+    /**
+     * Runs all the rounds. For checks that something does not happen (a second lookup, a screen
+     * closing itself), which hold from the start and mean something only after the whole time.
+     */
     private static void settle() {
-        // Each round gives 200 ms of looper time and then 20 ms of real sleep, so worker threads
-        // get real time to post results and the next round runs them.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < ROUNDS; i++) {
+            step();
+        }
+    }
+
+    /**
+     * Runs rounds until the checks have held in STEADY_ROUNDS of them in a row, or all the rounds
+     * are used up. If the checks still fail in the last round, that failure is thrown as it is. The
+     * checks run once per round, so they must be repeatable.
+     */
+    private static void await(Runnable checks) {
+        int held = 0;
+        for (int i = 1; i <= ROUNDS && held < STEADY_ROUNDS; i++) {
+            step();
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
+                checks.run();
+                held++;
+            } catch (AssertionError | NullPointerException e) {
+                // A view, row or map that is not there yet is null; that is not ready either.
+                if (i == ROUNDS) {
+                    throw e;
+                }
+                held = 0;
             }
         }
     }
+
+    /**
+     * One round. Room and the geocoder answer on worker threads; the screens step on the main
+     * looper. The round gives 200 ms of looper time and then 20 ms of real sleep, so worker threads
+     * get real time to post results and the next round runs them.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
